The text field tests cover too little of what the view promises. Only appended text is checked, so nothing shows that deletions and replacements also send the whole remaining text. Only one view exists, so events could carry the wrong tag when two fields are on screen and no test would notice. Command 3 is the only unknown id tried. Neither keyboard command is checked against an already hidden keyboard, and nothing shows that a touch alone, without the focus call, leaves an unfocusable field alone. These cases should be covered.

Today the test builds one view with tag 41 and checks three things. Setting and then appending text yields two receiveEvent calls carrying the whole text. The commands map holds clearText=1 and hiddenKeyboard=2, and id 3 throws. After touchFocusEditText, a touch down makes an unfocusable field focusable and focused. Each of these checks only the most obvious case, and the header comment promises more than is tested.

The first gap is text that shrinks or changes in the middle. The existing test only grows the text, so a watcher that forwarded the inserted characters would fail it, but a watcher that only reported the text when it got longer would still pass. I want a case that sets "A-100", replaces characters 2 to 5 with "200", and then deletes character 4. Under the promise of "the whole text", the expected events are A-100, then A-200, then A-20, all aimed at tag 41. Working through the example: replace(2, 5, "200") on "A-100" swaps "100" for "200" and gives "A-200". delete(4, 5) then drops the last "0" and gives "A-20". Each Editable operation is one replace on the underlying builder, so it should fire the watcher once, and three events is the right count.

The second gap is the tag. The setup comment says the tag becomes the view's id and the target of every event, but with a single view both could come from anywhere, for example from a value the manager holds rather than the view's own. A second view with tag 42, made from the same manager and context, shows this. I set "A-100" in the first field and "B-200" in the second, then expect the events in that order with tags 41 and 42. I also check that getId returns 41 and 42. To build the second view I need the ReactApplicationContext outside setUp, so I move it from a local variable to a field. setUp keeps doing the same thing in the same order: onHostResume, then initializeWithInstance, then createViewManagers. Only where the reference lives changes.

I considered building a second manager for the second view. I rejected it because the realistic situation is one manager, created once by the package, serving many views. Sharing the manager is exactly where a tag could leak from one view to the other. The second view is not attached to the activity. The text watcher does not depend on attachment, and the existing first test already relies on the event path, not on layout.

The third gap is unknown command ids. The existing comment says any id other than 1 and 2 throws with a message naming it, but only 3 is tried. Zero and negative ids are the likely mistakes: a default int on the JS side, or a missing map entry that turns into -1. An id just past the end, 4, is also worth checking. A loop over 0, -1 and 4 expects the same IllegalArgumentException with "Unsupported command " + id + " received by EditTextViewManager.". For -1 that gives "Unsupported command -1 received by EditTextViewManager.". The enhanced-for variable is effectively final, so the lambda for assertThrows can capture it, and the file's style of assertThrows plus a message check stays the same.

The fourth gap is hiddenKeyboard when there is nothing to hide. A command handler that assumes the keyboard is up, or that reacts by also clearing the field, would be a nasty surprise from JS code that sends the command defensively. So I set "A-100", confirm through the shadow InputMethodManager that the keyboard is not visible, send hiddenKeyboard, and then check three things. The keyboard is still hidden, the text is still "A-100", and the only event is the one from setText. If the command touched the text, a second topChange would appear and the list comparison would catch it.

The fifth gap is the negative side of the touch test. The current test shows that touchFocusEditText plus a touch focuses the field, but it does not show that the focus call is what matters. If the view always made the field focusable on touch, the existing test would pass just as well. The new case makes the field unfocusable, skips touchFocusEditText, dispatches the same ACTION_DOWN built the same way with SystemClock.uptimeMillis, and expects the field to be neither focusable nor focused. Standard Android touch handling will not focus a view that is not focusable, so this pins down that only the view's own logic flips it. That probably matches what the view does, but it still has to be checked by running the suite.

The header comment must stay true, so I add a sentence saying that a second view with tag 42 checks that each view's events carry their own tag. I also add the new context field next to the existing fields, keeping the file's ordering of private fields.

I add no new imports. Everything used is already imported: EditText, ThemedReactContext, SystemClock, MotionEvent, InputMethodManager, Arrays, and the static assertions. No existing assertion is loosened or removed. The original three tests stay as they are, and the new cases sit next to the test they extend.

For edge cases in the tests themselves: the events list is shared per test instance and JUnit creates a fresh instance for each test, so the counts in the new cases start from zero. The replace and delete indices are inside the string's bounds at each step, "A-100" has length 5 and "A-200" also has length 5, so there are no index exceptions. The id loop includes 0, which is a distinct case from the negatives because some switch-based handlers treat it specially.

In short, the tests should now pin down that shrinking and mid-text edits still send the full text, that events and ids follow each view's own tag, that every id outside 1 and 2 is rejected with a message naming it, that hiding an already hidden keyboard changes nothing else, and that touching alone never makes an unfocusable field focusable.

@@ -2,7 +2,8 @@
  * Checks the text field of EditTextViewManager. The manager comes from StockManagerPackage, its
  * view is made with React tag 41 inside a real activity, and the EditText is that view's first
  * child. The JS side logs each call as module.method[args], so a text change shows up as an
- * RCTEventEmitter event aimed at tag 41.
+ * RCTEventEmitter event aimed at tag 41. A second view made with tag 42 from the same manager
+ * checks that each view's events carry their own tag.
  */
 package app.stockmanager.lib;
 
@@ -41,6 +42,7 @@
 
   private final List<String> events = new ArrayList<>();
   private Activity activity;
+  private ReactApplicationContext context;
   private EditTextViewManager manager;
   private EditTextMainView view;
   private EditText field;
@@ -48,7 +50,7 @@
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ReactApplicationContext context = new ReactApplicationContext(activity);
+    context = new ReactApplicationContext(activity);
     // Gives the context its activity, so getCurrentActivity does not return null for the view.
     context.onHostResume(activity);
     context.initializeWithInstance((module, method, args) -> events.add(module + "." + method + Arrays.toString(args)));
@@ -67,6 +69,32 @@
     assertEquals(Arrays.asList(
         "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-100}]",
         "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-1005}]"), events);
+  }
+
+  @Test
+  public void deletionsAndReplacementsAlsoSendTheWholeText() {
+    // Replacing or removing characters sends the text that is left, not the part that changed.
+    field.setText("A-100");
+    field.getText().replace(2, 5, "200");
+    field.getText().delete(4, 5);
+    assertEquals(Arrays.asList(
+        "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-100}]",
+        "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-200}]",
+        "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-20}]"), events);
+  }
+
+  @Test
+  public void eachViewSendsEventsToItsOwnTag() {
+    // Two views from the same manager keep their own tags as ids and as event targets.
+    EditTextMainView other = manager.createView(42, new ThemedReactContext(context, activity));
+    EditText otherField = (EditText) other.getChildAt(0);
+    assertEquals(41, view.getId());
+    assertEquals(42, other.getId());
+    field.setText("A-100");
+    otherField.setText("B-200");
+    assertEquals(Arrays.asList(
+        "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-100}]",
+        "RCTEventEmitter.receiveEvent[42, topChange, {textInput=B-200}]"), events);
   }
 
   @Test
@@ -90,6 +118,29 @@
   }
 
   @Test
+  public void everyUnknownCommandIdThrows() {
+    // Zero, negative ids and ids past the last command are all rejected with their id named.
+    for (int id : new int[] {0, -1, 4}) {
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+          () -> manager.receiveCommand(view, id, NO_ARGS));
+      assertEquals("Unsupported command " + id + " received by EditTextViewManager.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void hiddenKeyboardWhenAlreadyHiddenChangesNothing() {
+    // Hiding a keyboard that is not shown keeps it hidden and leaves the text and events alone.
+    field.setText("A-100");
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+    manager.receiveCommand(view, manager.getCommandsMap().get("hiddenKeyboard"), NO_ARGS);
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+    assertEquals("A-100", field.getText().toString());
+    assertEquals(Arrays.asList(
+        "RCTEventEmitter.receiveEvent[41, topChange, {textInput=A-100}]"), events);
+  }
+
+  @Test
   public void touchAfterTouchFocusEditTextFocusesTheField() {
     // The field starts unfocusable; after touchFocusEditText, a single touch down must make it
     // both focusable and focused.
@@ -100,4 +151,14 @@
     assertTrue(field.isFocusable());
     assertTrue(field.isFocused());
   }
+
+  @Test
+  public void touchWithoutTouchFocusEditTextLeavesTheFieldUnfocused() {
+    // Without touchFocusEditText, a touch down must not make an unfocusable field focusable.
+    field.setFocusable(false);
+    long now = SystemClock.uptimeMillis();
+    field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    assertFalse(field.isFocusable());
+    assertFalse(field.isFocused());
+  }
 }
